The attribute helper gives no diagnostics. When a categorical attribute disappears from the prompt because none of its values reach the frequency threshold, nothing records that. A numeric attribute whose min or max column comes back empty is reported as 0, also without any trace. A failed batched aggregation call propagates with no record of which log it was for or how many requests it carried. A result count that differs from the request count shows up only as an IndexOutOfBoundsException later on.

I want these situations logged so that surprising copilot prompts can be traced. Results, exceptions and ordering must stay exactly as they are.

The helper builds one aggregation request per attribute. It sends all of them in a single `aggregateDataV3` call and then reshapes the results. Several things can happen silently along the way.

On the categorical path, each result goes through a filter that keeps only values counted at least `MIN_ATTRIBUTE_VALUE_FREQUENCY` times. If nothing survives, the lambda returns null and `filter(Objects::nonNull)` quietly drops the attribute. The caller just receives a shorter list, with no indication of which attributes vanished or why.

On the numeric path, `getResultMapFromAggregationResult` starts min and max at 0 and overwrites them only when the value column is non-empty. An attribute with no values therefore looks exactly like one whose real range is 0 to 0. In both paths, a `ProcessMiningClientException` from the batched call propagates with no record of the log id or the number of requests.

The numeric loop pairs results with names by index. If the server returns fewer results than requests, the `get(i)` call throws an IndexOutOfBoundsException. That exception says nothing about the two counts involved.

There is no logger in the class today, and nothing in its imports suggests a particular logging facade. Rather than pull in a library the file does not already use, I use `java.util.logging.Logger` and `Level` from the standard library, held in a private static final `LOGGER`. The `Supplier` overload of `fine` avoids formatting cost when FINE is disabled, which matters inside the per-attribute stream.

The alternative the code suggests is to make the failures louder: throw a descriptive exception on a size mismatch, or return null instead of 0 for empty columns. That would change what callers receive. The facade returns these lists directly to prompt generation, so I keep every return value, exception type and ordering identical and only add records.

For the batched calls, I wrap `aggregateDataV3` in a try/catch. The catch logs at WARNING with the exception attached, naming the log id and request count, and then rethrows the same exception. The method already declares `ProcessMiningClientException`, and that call is its only source, so the catch compiles and the thrown type is unchanged. Both paths also log the request count at FINE before the call. The categorical path includes the sort flag and `filterOutEventAttributes`, since they shape the requests that were sent.

After each call, I compare `aggregatedDataResult.size()` with `requests.size()` and warn on a difference. On the numeric path, this warning comes right before the index-paired loop. A short result list still throws IndexOutOfBoundsException from `get(i)` as it does now, but the log now shows the two sizes first. The comment describing that behaviour stays accurate. I extend the comment above the call to say that failures are logged before propagating.

Inside the categorical mapping, the attribute name, `logId`, `filteredValues` and `attributeValues` are all effectively final, so the lambdas can capture them. When values survive, a FINE line records how many of the total were kept. When none survive, a FINE line says the attribute is dropped, citing the value count and the threshold. The existing null return and its comment stay as they are. I keep these at FINE rather than WARNING because dropping rare values is the intended behaviour.

In the numeric result mapping, I give each emptiness check an else branch. That branch warns that the min (or max) column for the named attribute is empty and that 0 is reported. I update the comment on the defaults to say the fallback is logged. The truncation through `longValue` is deliberate, so I leave it unlogged.

Two examples show the effect. Take a categorical attribute with values [A, B, C] and counts [25, 4, 12]. Today it yields [A, C] in descending order with no output. With the change, it yields the same list, plus a FINE record that 2 of 3 values were kept. If the counts are [4, 3, 9], today the attribute silently disappears; now it still disappears, but a FINE record names it and mentions the threshold of 10.

A numeric attribute whose data entry 1 has an empty value column reports max 0 both today and afterwards. Afterwards, a WARNING also names the attribute. If two numeric attributes are requested and one result comes back, the loop still throws on `get(1)`. Before that, a WARNING reports 1 result for 2 requests.

A test should pin down several things. Returned lists and maps must be identical to today's for the same stubbed client responses. A stubbed `ProcessMiningClientException` must reach the caller as the same instance. A handler attached to the logger should receive the drop, empty-column and size-mismatch records.

@@ -48,9 +48,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 public class ProcessMiningAttributeHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(ProcessMiningAttributeHelper.class.getName());
 
     /**
      * Used both as maxAmountAttributes and as the page size of the one page requested, so a single
@@ -136,8 +140,20 @@
 
         ProcessMiningCredential credentials = processMiningCredentialsFactory.getProcessMiningCredential();
         // All attributes go in one batched call, so a single client failure fails the whole
-        // method.
-        List<AggregationResultV3> aggregatedDataResult = processMiningClientService.aggregateDataV3(credentials, logId, requests);
+        // method; the failure is logged with the log id and request count before it propagates.
+        LOGGER.fine(() -> String.format("Requesting categorical aggregation for %d attribute(s) on log %s (ascending=%s, filterOutEventAttributes=%s)",
+                requests.size(), logId, isAscendingFrequencyOrder, filterOutEventAttributes));
+        List<AggregationResultV3> aggregatedDataResult;
+        try {
+            aggregatedDataResult = processMiningClientService.aggregateDataV3(credentials, logId, requests);
+        } catch (ProcessMiningClientException e) {
+            LOGGER.log(Level.WARNING, String.format("Categorical aggregation of %d attribute(s) failed for log %s", requests.size(), logId), e);
+            throw e;
+        }
+        if (aggregatedDataResult.size() != requests.size()) {
+            LOGGER.warning(String.format("Categorical aggregation for log %s returned %d result(s) for %d request(s)",
+                    logId, aggregatedDataResult.size(), requests.size()));
+        }
 
         return aggregatedDataResult
                 .stream()
@@ -178,8 +194,12 @@
                     // gives [A, C], and ascending gives [C, A]. Values with equal counts keep the
                     // order the server returned.
                     if (!filteredValues.isEmpty()) {
+                        LOGGER.fine(() -> String.format("Categorical attribute %s on log %s keeps %d of %d value(s)",
+                                attributeName, logId, filteredValues.size(), attributeValues.size()));
                         return new CopilotPromptAttributeValues(attributeName, filteredValues);
                     }
+                    LOGGER.fine(() -> String.format("Dropping categorical attribute %s on log %s: none of its %d value(s) reached the minimum frequency of %d",
+                            attributeName, logId, attributeValues.size(), MIN_ATTRIBUTE_VALUE_FREQUENCY));
 
                     // A null marks an attribute with no surviving values; the filter after the map
                     // removes it.
@@ -233,8 +253,19 @@
 
         ProcessMiningCredential credentials = processMiningCredentialsFactory.getProcessMiningCredential();
         // One batched call covers all numeric attributes; the results are matched back by index
-        // below.
-        List<AggregationResultV3> aggregatedDataResult = processMiningClientService.aggregateDataV3(credentials, logId, requests);
+        // below. A client failure is logged with the log id and request count before it propagates.
+        LOGGER.fine(() -> String.format("Requesting numeric min/max aggregation for %d attribute(s) on log %s", requests.size(), logId));
+        List<AggregationResultV3> aggregatedDataResult;
+        try {
+            aggregatedDataResult = processMiningClientService.aggregateDataV3(credentials, logId, requests);
+        } catch (ProcessMiningClientException e) {
+            LOGGER.log(Level.WARNING, String.format("Numeric aggregation of %d attribute(s) failed for log %s", requests.size(), logId), e);
+            throw e;
+        }
+        if (aggregatedDataResult.size() != numericAttributes.size()) {
+            LOGGER.warning(String.format("Numeric aggregation for log %s returned %d result(s) for %d attribute(s); results are paired by position",
+                    logId, aggregatedDataResult.size(), numericAttributes.size()));
+        }
 
         List<Map<String, Object>> allResultMaps = new ArrayList<>();
         // The i-th result is paired with the i-th attribute name, which relies on results coming
@@ -307,16 +338,20 @@
                 .getValueColumn();
 
         // Defaults used when a value column is empty, so an attribute with no values reports min 0
-        // and max 0.
+        // and max 0; each such fallback is logged.
         long min = 0;
         long max = 0;
 
         if (!minValueCol.getValues().isEmpty()) {
             // longValue truncates toward zero: 12.9 becomes 12 and -3.7 becomes -3.
             min = minValueCol.getValues().get(0).getBigDecimal().longValue();
+        } else {
+            LOGGER.warning(String.format("Min value column for numeric attribute %s is empty; reporting min 0", attributeName));
         }
         if (!maxValueCol.getValues().isEmpty()) {
             max = maxValueCol.getValues().get(0).getBigDecimal().longValue();
+        } else {
+            LOGGER.warning(String.format("Max value column for numeric attribute %s is empty; reporting max 0", attributeName));
         }
 
         // min and max are stored as boxed Long values alongside the attribute name.
